With the stack option set, a status that carries a throwable prints only that throwable's own line and frames. Its cause chain and any suppressed exceptions are dropped. For a wrapped exception, that drops the part that usually says what went wrong. The stack output should show the whole throwable in the familiar layout of Throwable.printStackTrace: "Caused by:" sections and "Suppressed:" sections, with frames shared with the enclosing trace folded into "... n more". Cycles among causes must not hang the printer. Output for a throwable with no cause or suppressed exceptions must stay exactly as it is.

When OPT_STACK is set, appendLines picks one array of frames. It takes the throwable's getStackTrace() if the status has a throwable, and otherwise the trace recorded on the status. If there is a throwable, it writes one line with the throwable's toString, prefixed by the indent and two spaces. It then writes every frame as indent plus "    at " plus the frame. A null recorded trace prints nothing.

The weakness is what this leaves out. A throwable here is very often a wrapper, such as a RuntimeException built around an IOException, or an exception thrown out of a try-with-resources block that carries a suppressed close failure. getCause() and getSuppressed() are never consulted, so the inner exception and its frames vanish from the text. The printed trace then ends at the place where the error was rethrown, not where it arose. Callers that pass their own flags, as APIOperationStatus does when it forwards flags to formatMessage, get this truncated picture whenever they ask for stacks.

A small example shows the loss. Disk.read throws IOException("disk"). The call comes from Loader.load at line 12, called from Main.main at line 5. Loader.load catches it and, at line 14, throws new RuntimeException("wrap", e). With an empty indent the present lines give three lines of stack output after the status line: "  java.lang.RuntimeException: wrap", "    at Loader.load(line 14)" and "    at Main.main(line 5)". Nothing in the output mentions the IOException.

I want the layout that Java developers already read every day. It is the layout of Throwable.printStackTrace, fitted into this printer's indentation. The top throwable line and its frames keep exactly their present form, so output for a throwable without cause or suppressed exceptions does not change by a single character. The cause follows at the same level with a "Caused by: " caption. Each suppressed exception goes one level deeper, two more spaces, with a "Suppressed: " caption. These nested throwables get their own causes and suppressed exceptions in turn.

One option is simply to call printStackTrace on a StringWriter and append its text. I reject that. Its lines use tabs and no prefix, so they would not follow the status indentation, and every line would have to be rewritten after the fact. Writing the structure here keeps the two-spaces-per-level rule and reuses one frame-printing routine. The same routine serves the recorded trace too, so the branch without a throwable keeps its current output.

The recursion lives in a private helper. It takes the throwable, the enclosing trace, a caption, the indent and a set of throwables already printed. The set must be by identity, because Throwable does not promise a sane equals. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Only self-causation is forbidden by Throwable; a chain A to B to A can still be built with initCause. When the set rejects a throwable, the helper writes a "[CIRCULAR REFERENCE: ...]" line with the caption and returns. That keeps the printer from looping forever.

Folding shared frames is what keeps cause sections readable. A cause's trace usually shares its bottom frames with the throwable that wraps it. A second helper counts matching frames from the bottom of both arrays, stepping up while the elements are equal. The frame printer then leaves out that many frames from the end and writes "    ... n more" in their place. For the top throwable there is no enclosing trace, so the count is zero and every frame prints as today. The comparison stops at the first mismatch, so only a common tail is folded, never frames in the middle.

With the new lines the example keeps its first three stack lines unchanged. It then adds "  Caused by: java.io.IOException: disk", "    at Disk.read", "    at Loader.load(line 12)" and "    ... 1 more". Only Main.main at line 5 is shared. Loader.load appears at line 12 in one trace and line 14 in the other, so the count stops there. If the RuntimeException also carried a suppressed exception from a close, it would appear before the cause, as "    Suppressed: " followed by its frames at six spaces. That is the order printStackTrace uses.

There are some edge cases. Throwable.getStackTrace() never returns null, but it can return an empty array. The counter then returns zero and nothing is folded. The recorded trace on the status may still be null, so the frame printer keeps the existing null check in its loop condition. If every frame of a cause matches, the count equals its length. No "at" lines are written and only "... n more" appears, which matches the JDK. The throwable's toString and the frames are appended exactly as before, through StringBuilder.append of the objects themselves.

Nothing else in the method has to change. The stripTrailing call applies only to the status line built in the line builder, and the stack text is appended after it as before. The child loop under OPT_BRIEF still runs after the stack block, so nested stati keep their place below their parent's full trace. printErrors never sets OPT_STACK and formats each entry with OPT_BRIEF, so its output is unaffected. The formatMessage call from OperationStatus passes either 0 or OPT_NONLOCALIZED, so it never reaches this code.

The comments must follow. The comment in the stack block describes a single array chosen from two sources; it becomes a description of the throwable-or-recorded-trace choice. The file's header paragraph and the formatMessage doc gain a sentence saying what OPT_STACK now prints. The new helpers get doc comments explaining the caption and indent scheme and the folding rule, since those are the non-obvious parts.

A test should pin the unchanged case first: a throwable with no cause, printed with OPT_STACK, must give byte-identical output. It should then build a wrapper and cause with known traces via setStackTrace. It should check the "Caused by:" line, the unfolded frames and the exact "... n more" count. It should add a suppressed exception and check its deeper indent and its position before the cause. It should build a two-element cause cycle with initCause and check that formatting ends with a circular reference line. Finally, it should check that a status with a null recorded trace and no throwable still prints only its status line.

@@ -2,12 +2,17 @@
  * Turns status trees into text. formatMessage starts one shared builder and lets the recursive
  * appendLines add one line per status, with each field switched on by a flag bit. printErrors
  * takes the matching entries from getEntries and formats each one alone. It sends errors to the
- * error stream and every other severity to the output stream.
+ * error stream and every other severity to the output stream. With OPT_STACK, a throwable is
+ * printed with its causes and suppressed exceptions, laid out as Throwable.printStackTrace does,
+ * with frames shared with the enclosing trace folded into "... n more".
  */
 package lorlara.tresos.lib2.util;
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats and prints status trees. The flags have the values of APIOperationStatus.OPT_*.
@@ -31,7 +36,8 @@
 
   /**
    * Formats one line for the status and, unless OPT_BRIEF is set, one for each sub-status, depth
-   * first, indented by two spaces a level.
+   * first, indented by two spaces a level. With OPT_STACK, a line's stack follows it, including the
+   * "Caused by:" and "Suppressed:" sections of its throwable.
    */
   public static String formatMessage(OperationStatus status, int flags) {
     StringBuilder b = new StringBuilder();
@@ -83,15 +89,13 @@
     // and code give "ERROR code" rather than "ERROR code ".
     b.append(line.toString().stripTrailing());
     if ((flags & OPT_STACK) != 0) {
-      // The throwable's trace takes precedence over the recorded one; when there is neither, stack
-      // is null and the loop prints nothing.
-      StackTraceElement[] stack = status.getThrowable() != null ? status.getThrowable().getStackTrace()
-          : status.getStackTrace();
+      // The throwable, with its causes and suppressed exceptions, takes precedence over the recorded
+      // trace; when there is neither, the recorded trace is null and nothing is printed.
       if (status.getThrowable() != null) {
-        b.append('\n').append(indent).append("  ").append(status.getThrowable());
-      }
-      for (int i = 0; stack != null && i < stack.length; i++) {
-        b.append('\n').append(indent).append("    at ").append(stack[i]);
+        appendThrowable(b, status.getThrowable(), null, "", indent,
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+      } else {
+        appendFrames(b, status.getStackTrace(), 0, indent);
       }
     }
     if ((flags & OPT_BRIEF) == 0) {
@@ -101,6 +105,55 @@
         appendLines(b, child, flags, indent + "  ");
       }
     }
+  }
+
+  /**
+   * Appends the throwable line and its frames, then its suppressed exceptions one level deeper and
+   * its cause at the same level, in the order Throwable.printStackTrace uses. Frames shared with the
+   * enclosing trace are folded into a "... n more" line; seen stops a cycle among causes.
+   */
+  private static void appendThrowable(StringBuilder b, Throwable throwable, StackTraceElement[] enclosing,
+      String caption, String indent, Set<Throwable> seen) {
+    if (!seen.add(throwable)) {
+      b.append('\n').append(indent).append("  ").append(caption).append("[CIRCULAR REFERENCE: ")
+          .append(throwable).append(']');
+      return;
+    }
+    StackTraceElement[] stack = throwable.getStackTrace();
+    b.append('\n').append(indent).append("  ").append(caption).append(throwable);
+    appendFrames(b, stack, enclosing == null ? 0 : countCommonFrames(stack, enclosing), indent);
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      appendThrowable(b, suppressed, stack, "Suppressed: ", indent + "  ", seen);
+    }
+    if (throwable.getCause() != null) {
+      appendThrowable(b, throwable.getCause(), stack, "Caused by: ", indent, seen);
+    }
+  }
+
+  /**
+   * Appends one "at" line per frame, leaving out the last common frames and then giving their
+   * count. A null stack gives nothing.
+   */
+  private static void appendFrames(StringBuilder b, StackTraceElement[] stack, int common, String indent) {
+    for (int i = 0; stack != null && i < stack.length - common; i++) {
+      b.append('\n').append(indent).append("    at ").append(stack[i]);
+    }
+    if (common > 0) {
+      b.append('\n').append(indent).append("    ... ").append(common).append(" more");
+    }
+  }
+
+  /**
+   * Counts the frames at the bottom of stack that equal those at the bottom of enclosing.
+   */
+  private static int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+    int m = stack.length - 1;
+    int n = enclosing.length - 1;
+    while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+      m--;
+      n--;
+    }
+    return stack.length - 1 - m;
   }
 
   /**
